The password-reset tests only follow the happy path on the reset screen. Nobody checks what happens when the confirmation field does not match the new password. A regression there could let a mistyped password through, or make the user request a fresh code. The forgot-password refusals are also checked only by their messages, not by the fact that no reset screen opens.

Wanted:
- A case showing that a mismatched confirmation is refused, the screen stays open with no result, and the same emailed code still completes the reset afterwards.
- A firmer check that neither refusal on the first screen opens anything.

Today the first test drives the whole flow. It types PLAIN into the user-id field and asks for a code, then follows to ResetPasswordActivity. It reads the code from gateway.stored("otp") and types NEW_PASSWORD into both the new and the confirm field. It then follows to SuccessActivity and finally logs in with the new password. Every input on the reset screen is valid, so none of that screen's own refusals are exercised. The second test covers the forgot screen's refusals through their snackbar text and an empty otp list. It never asserts that no next screen was started, although "no code is issued" and "the user is not moved on" are two different facts.

The gap that matters most is the confirmation field. It exists only to catch a mistyped password, so the screen must refuse a mismatch. Take NEW_PASSWORD "Fresh#2025a" with the confirmation "Fresh#2025ax". Nothing in the tests pins down what happens. If the screen sent the new password anyway, the user would end up with a password they never meant to set. If a refused attempt burned the code, the user would have to go back and ask for another mail. I want a test that states both expectations.

I add a third test. It requests a code the same way as the first test, then submits with the mismatched confirmation. After the click the reset screen must not be finishing, and its result code must still be RESULT_CANCELED, which is the shadow's default when nothing calls setResult. Next I correct the confirmation and submit again with the same code. The flow must now reach SuccessActivity and the result must be RESULT_OK. The otp list must hold exactly one entry, which shows the refusal did not trigger a second code. I press btn_login_again as the first test does, and logIn(PLAIN, NEW_PASSWORD, HomeActivity.class) must land on HomeActivity. Under the present lines that second submit is never tried. Under the new lines a correct second attempt with the one code must succeed.

I check the refusal right after the click, with no waitFor. That rests on the mismatch being caught on the screen before any gateway call. The gateway has no reason to see a confirmation field, so that is probably how the screen works. If it turns out otherwise, the assertions still hold, because a refused call would not set RESULT_OK either.

To avoid copying the request-and-fill steps twice, I pull two helpers out of the first test. The first, requestCode, types PLAIN, presses btn_send_verification_code, follows to the reset screen and keeps the toast assertion. The second, submitReset, reads the code from the otp list, fills the three fields with the given password and confirmation, and presses btn_submit. requestCode needs follow and submitReset needs gateway from the base class, so they are instance methods rather than static like type. The first test keeps every assertion it had; the toast check simply moves into the helper.

I considered checking a weak password such as "Short1a" instead. That one is refused by the gateway, not the screen. I would have to wait for some visible sign, and I do not know whether the reset screen reports it by toast or snackbar. Guessing that message would make the test brittle. The mismatch case needs no message text at all, so I stay with it.

In the second test I add assertNull(shadowOf(forgot).getNextStartedActivity()) after each refusal. After the empty id it runs straight after the click. After the unknown id it runs once waitFor has seen the snackbar, so the gateway has answered by then. Before either check, the test has started nothing. So a null here really means the refusal opened no reset screen, rather than that an earlier intent was already taken by follow.

I leave getNextStartedActivity out of the new mismatch test. There, follow has already handled the intent for the reset screen. Whether it consumes that intent from the same queue still has to be checked, and isFinishing plus the result code already show the screen held its ground. The imports gain assertFalse and assertNull. The file's opening comment describes exactly two tests, so I extend it to mention the third case and the new check in the second.

Nothing in the app changes. The first test still covers the same path with the same values. The second still requires both snackbar messages and an empty otp list, and only adds the two null checks. No existing check is loosened.

@@ -2,13 +2,16 @@
  * Drives a password reset end to end through Robolectric. The forgot-password screen asks the
  * gateway for a code, and the reset screen submits that code with a new password. The success
  * screen then leads back to login, where signing in with the new password proves the change took
- * effect. A second test checks the two refusals on the first screen and that no code is issued for
- * either.
+ * effect. A second test checks the two refusals on the first screen and that no code is issued and
+ * no reset screen opened for either. A third checks that the reset screen refuses a confirmation
+ * that differs from the new password, and that the same code still completes the reset afterwards.
  */
 package com.renlano.coltengineering.user.forgotpassword.ui;
 
 import static com.renlano.coltengineering.screen.LoginActivityTest.snackbars;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +46,29 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void codeRequestedThenNewPasswordSetLogsIn() {
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+    /** Asks for a code for PLAIN on the forgot screen and returns the reset screen it opens. */
+    private ResetPasswordActivity requestCode(ForgotPasswordActivity forgot) {
         type(forgot, R.id.et_user_id, PLAIN);
         forgot.findViewById(R.id.btn_send_verification_code).performClick();
         ResetPasswordActivity reset = follow(ResetPasswordActivity.class);
         assertEquals("A verification code has been sent to you", ShadowToast.getTextOfLatestToast());
+        return reset;
+    }
 
+    /** Fills the reset screen with the issued code and the given passwords, then submits it. */
+    private void submitReset(ResetPasswordActivity reset, String password, String confirmation) {
         String code = gateway.stored("otp").get(0).get("code").getAsString(); // as the user reads it in the mail
         type(reset, R.id.et_verification_code, code);
-        type(reset, R.id.et_new_password, NEW_PASSWORD);
-        type(reset, R.id.et_confirm_password, NEW_PASSWORD);
+        type(reset, R.id.et_new_password, password);
+        type(reset, R.id.et_confirm_password, confirmation);
         reset.findViewById(R.id.btn_submit).performClick();
+    }
+
+    @Test
+    public void codeRequestedThenNewPasswordSetLogsIn() {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ResetPasswordActivity reset = requestCode(forgot);
+        submitReset(reset, NEW_PASSWORD, NEW_PASSWORD);
         SuccessActivity success = follow(SuccessActivity.class);
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         // Hands the reset screen's RESULT_OK back to the forgot screen by hand; on receiving it,
@@ -69,15 +82,38 @@
     }
 
     @Test
+    public void mismatchedConfirmationIsRefusedAndTheCodeStillWorks() {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ResetPasswordActivity reset = requestCode(forgot);
+        submitReset(reset, NEW_PASSWORD, NEW_PASSWORD + "x");
+        // A confirmation that differs from the new password is refused on the screen itself, so it
+        // stays up and sets no result.
+        assertFalse(reset.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+
+        // The refused attempt must not use up the code: correcting the confirmation completes the
+        // reset with the one code that was issued.
+        submitReset(reset, NEW_PASSWORD, NEW_PASSWORD);
+        SuccessActivity success = follow(SuccessActivity.class);
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        assertEquals(1, gateway.stored("otp").size());
+        success.findViewById(R.id.btn_login_again).performClick();
+
+        logIn(PLAIN, NEW_PASSWORD, HomeActivity.class);
+    }
+
+    @Test
     public void emptyAndUnknownUserIdShowTheirMessages() {
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         forgot.findViewById(R.id.btn_send_verification_code).performClick();
         assertTrue(snackbars(forgot).contains("Please enter your user ID"));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
         type(forgot, R.id.et_user_id, "nobody.here");
         forgot.findViewById(R.id.btn_send_verification_code).performClick();
         // The empty ID is refused without waiting, but the unknown one only once the gateway has
         // answered, hence waitFor.
         waitFor(() -> snackbars(forgot).contains("This user ID is not valid"));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
         // The gateway answers an unknown user id with FAILURE before it logs any code, so the otp
         // list stays empty.
         assertTrue(gateway.stored("otp").isEmpty());
